The car screen tests drive the spinner through a helper that looks up an entry's position by its text. A misspelled entry quietly becomes position -1 and is handed to the widget, so a test can pass or fail for the wrong reason. The helper also works only on the first spinner, which forces the live-mode test to repeat the select-and-drain steps by hand for the second one. The helper should refuse entries the list does not hold and be able to target any spinner on the screen. The tests should also cover picking the car that is already shown.

Today `pick` does three things in one line plus a drain. It fetches the first Android `Spinner` from `ShowScreen.widgets(screen, Spinner.class)`, asks `ENTRIES.indexOf(entry)` for the position, passes that position to `setSelection`, and then calls `idle()`. Nothing checks the result of `indexOf`. Any text missing from `ENTRIES` yields -1. A missing entry can come from a typo, a stray space, or a Korean spelling that differs by one character from the screen's own. The spinner is then asked to select position -1. What happens after that depends on the widget and on the stub, not on what the test meant. In the best case nothing fires and the test's next assertion fails with a confusing message about labels. In the worst case the test asserts something that the screen already showed and passes without picking anything.

The `ENTRIES` list is long and full of near-duplicates like "운전연습용-엑센트" and "(前)운전연습용-포드 머스탱", and the label constants keep the screen's odd spacing. A silent -1 is therefore a realistic trap for whoever adds the next car test. The fix belongs in the helper, so every caller gets it. Before touching the widget, `pick` will assert that the position is non-negative, with a message that names the offending entry. Because `assertTrue` throws an `AssertionError`, a bad call stops the test right there, before `setSelection` runs.

The second weakness is that the helper is hard-wired to `.get(0)`. The live-mode test has two spinners on the same screen, and for the second one it repeats the same steps by hand with `spinners.get(1).setSelection(ENTRIES.indexOf("KIA K9"))` and a separate `idle()`. That copy would not get the new guard. So I am giving `pick` an overload that takes the spinner's position in screen order. The existing one-argument form stays and simply delegates with 0, so every current call site keeps its meaning, including the comment that the first spinner is the car chooser. The live-mode test then becomes `pick(1, "KIA K9")`. It fetches the widgets list again rather than reusing its local `spinners`, but both come from the same `ShowScreen.widgets` call on the same screen, so index 1 is the same second spinner.

I considered passing the `Spinner` object itself instead of an index. That would make the live-mode call site read `pick(spinners.get(1), ...)`, and every other call would have to fetch the chooser first. The index mirrors how the tests already talk about widgets, as "first" and "second" in screen order, and it keeps the lookup inside the helper.

I also want a test that pins the guard down. It calls `pick("KIA K8")`, a plausible slip for "KIA K9", and expects an `AssertionError` through `assertThrows`. `pick` is an instance method with no checked exceptions, so it fits a lambda for JUnit's throwing runnable. Afterwards the test asserts that `labelTexts()` still equals `MUSTANG`. That proves the guard fired before the selection rather than after some change to the screen. With the present helper, the same call reaches `setSelection(-1)` unguarded. With the new one it throws with the message "not a spinner entry: KIA K8", and the labels stay at the seven Mustang texts that the opening test already expects.

The comment in `pick` states that the stub fires AfterSelecting only when the position differs from the one shown, so picking the current entry again does nothing. No test exercises that. I am adding one that picks "KIA K9" and checks that the Android spinner's `getSelectedItemPosition()` equals `ENTRIES.indexOf("KIA K9")`. That confirms the widget itself shows the pick, not just the labels. The test then picks "KIA K9" a second time and asserts that the picture is still "k9.jpg" and the labels still equal `K9`. Those are the same values the existing choosing test expects after a first pick, so a repeat pick that disturbed anything would show up here.

The header comment at the top of the class describes `pick` as selecting "a spinner entry". It should now say which spinner and that unknown entries fail. I am updating that sentence so the class doc stays true. The comment that moves with the stub's firing rule stays word for word. It now sits in the two-argument form, where the `setSelection` call lives.

On edge cases, the header entry at index 0 is a real member of `ENTRIES`, so the existing choosing test's `pick(ENTRIES.get(0))` passes the guard unchanged and still exercises the "header changes nothing" path. A spinner index beyond the list size would throw from `List.get` as before. That is a loud failure already, so it needs no extra check. The guard compares against `ENTRIES` only, which is correct for both spinners in the live-mode test, since that test asserts that the second spinner holds the same entries.

No assertion is dropped or loosened. The live-mode test checks exactly what it checked before, and the choosing test is untouched. The only behavioural difference for existing callers is that a missing entry now fails fast instead of reaching the widget.

@@ -1,8 +1,10 @@
 /*
  * Drives the carinfo screen under Robolectric, with the stub components standing in for the
  * runtime, and checks what a user sees and what events do. Before each test a fresh screen is
- * built and the main looper is drained. pick selects a spinner entry and drains again, and
- * labelTexts reads every plain label in screen order, so assertions compare whole lists of texts.
+ * built and the main looper is drained. pick selects an entry on the car chooser, or on any
+ * spinner given by its order on the screen, refuses entries the list does not hold, and drains
+ * again. labelTexts reads every plain label in screen order, so assertions compare whole lists of
+ * texts.
  * EventDispatcher's registrations and the runtime's live-mode flag are static, so they outlive a
  * single test unless reset.
  */
@@ -92,12 +94,23 @@
         return texts;
     }
 
-    /** Picks an entry on the screen's spinner widget, as a user does. */
+    /** Picks an entry on the screen's car chooser, as a user does. */
     private void pick(String entry) {
-        // The first Android Spinner on the screen is the car chooser. The stub fires
-        // AfterSelecting only when the position differs from the one shown, so picking the current
-        // entry again does nothing.
-        ShowScreen.widgets(screen, Spinner.class).get(0).setSelection(ENTRIES.indexOf(entry));
+        // The first Android Spinner on the screen is the car chooser.
+        pick(0, entry);
+    }
+
+    /**
+     * Picks an entry on the spinner widget at the given position in screen order, as a user does.
+     * An entry that ENTRIES does not hold fails the test before the spinner is touched, instead of
+     * selecting position -1.
+     */
+    private void pick(int spinner, String entry) {
+        int position = ENTRIES.indexOf(entry);
+        assertTrue("not a spinner entry: " + entry, position >= 0);
+        // The stub fires AfterSelecting only when the position differs from the one shown, so
+        // picking the current entry again does nothing.
+        ShowScreen.widgets(screen, Spinner.class).get(spinner).setSelection(position);
         idle();
     }
 
@@ -135,6 +148,17 @@
         pick(ENTRIES.get(0));
         assertEquals("sorento.jpg", screen.운전연습용이종.Picture());
         assertEquals(SORENTO, labelTexts());
+    }
+
+    @Test
+    public void pickingTheShownCarAgainKeepsItsPictureAndFacts() {
+        pick("KIA K9");
+        // The chooser itself shows the pick, not only the labels.
+        assertEquals(ENTRIES.indexOf("KIA K9"), ShowScreen.widgets(screen, Spinner.class).get(0).getSelectedItemPosition());
+        // The same position again fires nothing, so K9's picture and texts stay as they were.
+        pick("KIA K9");
+        assertEquals("k9.jpg", screen.운전연습용이종.Picture());
+        assertEquals(K9, labelTexts());
     }
 
     @Test
@@ -227,8 +251,7 @@
             EventDispatcher.dispatchEvent(screen, "Initialize");
             idle();
             assertEquals(ENTRIES, ShowScreen.entries(spinners.get(1)));
-            spinners.get(1).setSelection(ENTRIES.indexOf("KIA K9"));
-            idle();
+            pick(1, "KIA K9");
             List<String> mustangThenK9 = new ArrayList<>(MUSTANG);
             mustangThenK9.addAll(K9);
             // Picking K9 on the second spinner changes only the second set of labels, while the
@@ -250,4 +273,12 @@
                 carinfo.symbolAppend(new Object[] {misc.string$To$Symbol("Spinner1"), misc.string$To$Symbol("AfterSelecting")}));
         assertThrows(WrongType.class, () -> carinfo.symbolAppend(new Object[] {misc.string$To$Symbol("Spinner1"), "AfterSelecting"}));
     }
+
+    @Test
+    public void pickingAnEntryMissingFromTheListFailsAndLeavesTheScreenAlone() {
+        // A misspelled car has no position in ENTRIES. pick refuses it before selecting anything,
+        // so the labels still show the Mustang.
+        assertThrows(AssertionError.class, () -> pick("KIA K8"));
+        assertEquals(MUSTANG, labelTexts());
+    }
 }
